When the question list is opened or returned to without a network, it stays empty or out of date even after the connection comes back. The user has to know to pull the list down, and nothing on the screen suggests it. We want the list to load itself from the first page as soon as the network returns while the screen is in front, or on the next visit if it returns while the screen is away. An unfinished load from the offline period must not overwrite the fresh rows. A list that is already filled and owes no reload should stay where it is.

In onResume the screen asks StaticString.isNetworkConnected first. With a network it reloads page 0, but only when postFlag is set. Without one it builds a WSError into mWSError and moves on. The decision is taken at that one moment, and nothing records that a load was wanted and could not happen, so a connection that comes back ten seconds later goes unnoticed.

There are two ways to get stuck. In the first, the screen is opened offline: the initial load probably starts at creation and brings back nothing, and the list stays empty. In the second, the user has tapped the ask button, so postFlag is true, and returns while offline. The reload that would show the new question is skipped, and only a pull-down or another visit with a network makes up for it.

What I need is a memory of the owed load and a signal for when to pay it. The memory is a boolean, reloadWhenConnected. onResume sets it in the offline branch when postFlag is true or the list is empty. I keep that condition narrow on purpose: a filled list with postFlag false does not reload on an online resume today, so there is no reason for it to reload after an outage and throw the reader back to the top.

For the signal I use the platform's connectivity broadcast, with a receiver registered in onResume and unregistered in onPause. Polling isNetworkConnected from the existing Handler would also work, but it wakes up for nothing and reacts late. Checking only in onResume is simpler still, yet it leaves the person staring at an empty list without help, which is the main case. Registering only while the screen is in front means no loads run behind another screen. The permission the check needs is probably already declared, since isNetworkConnected must ask the same system service.

If the connection returns while the screen is away, the receiver is not there to hear it. The flag survives in the activity, so the online branch of onResume looks at it before it looks at postFlag. Making these alternatives matters: with both true, two independent conditions would start two loads of page 0 on one resume. The broadcast is also sticky, so registering delivers the current state at once. By then the flag is already cleared, and that delivery does nothing.

The receiver has one more case. If the network drops while the screen is open and the list is still empty, the first load has probably been lost, so it marks the reload as owed there too. I do not look at postFlag in that branch. It stays true once it is set, and every short drop would otherwise send a filled list back to page 0.

The harder part is a load that is still hanging when the network returns. A request sent offline may wait for a timeout, while the reload answers quickly. The comment above setData says that page 0 replaces the rows, so a late empty result would wipe the list that had just arrived. LoadDataThread would also write noMoreData from it. This overlap becomes likely precisely because the reload is automatic, so it has to be dealt with here.

I solve that with loadRound, a counter that goes up only when a reconnect reload starts. Each LoadDataThread takes the value when it is constructed on the main thread, compares it after askQuestionList returns, and puts it into arg1 of its message. The thread leaves before touching noMoreData if it is outdated, and setData compares again for a message that was already queued. The field is volatile because the load thread reads it. Numbering every load would be stricter, but it would also discard results when ordinary paging loads overlap, and that is a change nobody needs for this purpose.

Take an opening without a network. The load starts in round 0 and hangs; the list is empty. Under the present lines the return of the network has no effect, and when the load finally gives 0 rows, 0 is less than num, so noMoreData becomes true and the list counts as finished. Under the new lines onResume sets reloadWhenConnected, the broadcast moves loadRound to 1 and a new load starts. Suppose it brings 10 rows: they are displayed and noMoreData is false. When the round 0 load ends with 0 rows, 0 differs from 1 and it is dropped.

For the reload itself I go through refresh(), the same path that onRefresh uses, because it clears the end state and its footer before page 0 is loaded. An offline load that came back empty leaves exactly that state behind. Before showing the loading dialog I dismiss it once, since the dialog of the hanging load may still be up and its outdated result no longer reaches the dismiss call in setData. setData already dismisses after pull-down loads as well, which open no dialog in onRefresh, so dismissing without one should be safe.

For callers little changes. MainActivity and JiaYeActivity start this screen with a plain intent, and no extra is introduced. QuestionsTest calls onScrollEnd and onRefresh directly; both keep their signatures, and neither raises loadRound, so their results pass the comparison. The comment in onResume says that without a network only the error object is built, which stops being true, so it has to be reworded.

A test should pin down four things. Resuming offline with an empty list and then delivering a connected broadcast starts exactly one load of page 0, and a second broadcast starts none. Resuming offline with rows and postFlag false starts nothing afterwards. Pausing offline and resuming online starts one load even when postFlag is also true. Finally, a result from round 0 that arrives after the reload leaves both the rows and noMoreData untouched.

@@ -8,7 +8,11 @@
  */
 package com.syrono.online;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,35 @@
 	 */
 	private int page = 0,num = 10,sort = 0;
 	private boolean noMoreData = false;
+	
+	/**
+	 * True while a load of page 0 is owed because there was no network; cleared when that load
+	 * starts.
+	 */
+	private boolean reloadWhenConnected = false;
+	/**
+	 * Goes up with each reload after a reconnect. Results of loads started in an earlier round are
+	 * dropped. Written on the main thread only, but also read by the load thread.
+	 */
+	private volatile int loadRound = 0;
+	
+	/**
+	 * Registered only while the screen is in front. It starts the owed reload once the network is
+	 * back, and notes one when the network drops before any rows have arrived.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(StaticString.isNetworkConnected(OnlineTalkActivity.this)){
+				if(reloadWhenConnected){
+					reloadAfterReconnect();
+				}
+			}else if(list.isEmpty()){
+				reloadWhenConnected = true;
+			}
+		}
+	};
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,6 +119,10 @@
 	 * set by the load thread.
 	 */
 	private void setData(Message msg){
+		// A load from before the last reconnect must not replace the newer rows.
+		if(msg.arg1!=loadRound){
+			return;
+		}
 		tipsFactory.dismissLoadingDialog();
 		listView.onRefreshComplete();
 		listView.onUpRefreshComplete();
@@ -160,27 +197,46 @@
 	}
 	@Override
 	protected void onResume() {
-		// Without a network only the error object is built and no reload starts.
+		// Without a network no reload starts; if one is needed, it is noted and made up for as soon
+		// as the network is back.
 		if(StaticString.isNetworkConnected(this)){
-			if(postFlag){
+			if(reloadWhenConnected){
+				reloadAfterReconnect();
+			}else if(postFlag){
 				page = 0;
 				tipsFactory.showLoadingDialog(OnlineTalkActivity.this);
 		    	refreshData();
 			}
 		}else{
 			mWSError=new WSError("网络异常!",0);
-		}
+			if(postFlag || list.isEmpty()){
+				reloadWhenConnected = true;
+			}
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	 private void refreshData() {
 	    	new Thread(new LoadDataThread()).start();
 	}
 	 class LoadDataThread implements Runnable{
+		 // Taken on the main thread, when the load is created.
+		 private final int round = loadRound;
 		 
 	        @Override
 	        public void run() {
 	        	List<TalkBean>temp=datasFactory.askQuestionList(QUESTION_TYPE, page, num, sort);
+	        	// A reload after a reconnect has overtaken this load, so noMoreData is no longer
+	        	// its to set.
+	        	if(round!=loadRound)
+	        		return;
 	        	// A short page, such as 7 of 10, marks the end. Exactly 10 keeps paging open even
 	        	// if the next page comes back empty.
 	        	if(temp.size()<num)
@@ -189,12 +245,25 @@
 	        		noMoreData=false;
 	        	Message msg=new Message();
 	        	msg.what=0;
+	        	msg.arg1=round;
 	        	msg.obj=temp;
 	        	handler.sendMessage(msg);
 	        }
 	 }
 	@Override
 	public void onRefresh() {
+		refresh();
+	}
+	/**
+	 * Makes up for a load that was missed without a network. Loads still running from before are
+	 * outdated from here on.
+	 */
+	private void reloadAfterReconnect(){
+		reloadWhenConnected = false;
+		loadRound+=1;
+		// The dialog of an unfinished load may still be open, and its result no longer closes it.
+		tipsFactory.dismissLoadingDialog();
+		tipsFactory.showLoadingDialog(OnlineTalkActivity.this);
 		refresh();
 	}
 	private void refresh(){
